NdaMediaRenderer's percentage-based observation condition uses one number both to start and to pause playback. When a media view rests near that number, a few pixels of scrolling flip playback on and off.

Allow a percentage condition to take an optional lower level for pausing. Playback would start at the usual level and pause only below the lower one. Off-screen or background views must not benefit from it, and after the mute view closes the start level applies again. A pause level above the start level should be rejected. Conditions with a single number must behave as they do now.

Playback here follows a boolean that updateVisibility derives from each exposure entry. For a Percentage condition, the entry's intersectingRatio is multiplied by 100 and compared with threshold, using a single greater-or-equal check. The result goes to updatePlayback as isMetCondition. Nothing about the previous result is remembered, so each entry is judged entirely on its own.

That is the cause of the problem. A single cut-off with no memory is unstable when the input hovers around it. Scrolling produces exactly this kind of input, because a list that settles with the view about half exposed can report ratios slightly above and slightly below the threshold in quick succession. Every crossing changes isMetCondition, and updatePlayback reacts by flipping shared flags and calling the hooks that subclasses implement. For a video subclass, that probably means a visible stutter.

Take Percentage(50) and three entries with ratios 0.52, 0.48 and 0.51. Under the present lines they scale to 52, 48 and 51, so the condition is met, unmet and met again. The view has moved by only a few percent of its size, yet updatePlayback is told to change its mind twice. Raising or lowering the threshold does not help, because it only moves the place where the flipping happens.

The usual remedy is hysteresis: one level to become met and a lower level to stay met. I add pauseThreshold to Percentage as a second constructor parameter that defaults to threshold. With Percentage(50, 30), the same three entries are all met. A later entry at 0.28 scales to 28, which is below 30, so it is unmet. An entry at 0.45 after that stays unmet, because 45 is below the start level of 50, and only a ratio of at least one half makes the condition met again.

A time delay before pausing would be another way to calm the flipping. I reject it because it would bring a timer into a class that otherwise reacts directly to entries, and the timer would have to be cancelled on teardown and whenever the mute view opens. It would also keep a view playing for a moment after it has scrolled away. Two levels need only one remembered boolean and remain fully determined by the sequence of entries.

That boolean needs a home. Storing it inside Percentage looks tempting, but resolvedCondition is resolved on every read, and a DynamicObservationCondition may build a fresh condition each time. State kept in the condition would then be lost between entries. A condition is also a plain description that several renderers could share. So the memory lives in the renderer as conditionMet, beside lastEntry, and Percentage only receives the previous result as an argument to isMet.

The first edge case is a very low pause level. With Percentage(50, 0), a met condition would stay met at a ratio of 0, because 0 is greater than or equal to 0, and a view that has left the screen would never be reported as unmet. I therefore let the lower level apply only while the entry is intersecting. An entry that is not intersecting is always measured against threshold, so a ratio of 0 is unmet for any positive start level.

Background entries need the same care. Suppose the app goes to the background and the entry still carries a ratio of 0.4. Today, 40 against a threshold of 50 is unmet, and updatePlayback receives false together with isInBackground set to true. If the lower level of 30 applied, the flag would be true instead, and the background transition would probably be missed. Requiring inBackground to be false before the lower level applies keeps that case as it is now.

The mute view is the other interruption. When its status is anything other than IDLE, onStatusChanged sets presenting and calls updatePlayback directly with isMetCondition false, without passing through updateVisibility. While presenting, entries are only stored, to be replayed later. A remembered true would therefore go stale, since the view could leave the screen entirely and come back without any evaluation. I clear conditionMet in that branch, so the replayed entry has to reach the start level.

This has a cost that I accept knowingly. If playback is running at 45 percent under Percentage(50, 30) and the user opens and closes the mute view, the replayed 45 is unmet until the view is scrolled up to 50. The rule stays simple, though: an interruption by the mute view requires the start level again. Evaluating entries during presentation only to keep the flag fresh would add a second evaluation path for little benefit.

Compatibility rests on the default value. When pauseThreshold equals threshold, isMet compares the ratio with the same number whatever the previous result was, so every existing one-argument Percentage gives exactly the results it gives now. The condition built for AutoPlayConfig's DEFAULT mode keeps its 50 percent for both purposes, and I say so in the comment there. Several renderers extend NdaMediaRenderer with only a resolved ad, and one passes Disabled explicitly; none of those calls has to change.

A pause level above the start level makes no sense, because the condition would be met at the start level and could be unmet again on the very next identical entry. That would bring back the flipping in a worse form. I reject it with require when the Percentage is constructed, so the mistake surfaces where the numbers are written instead of as odd playback later. Equal values remain valid, which the default depends on, and a threshold of 0 is still accepted.

In updateVisibility, the when expression moves into a small helper, isConditionMet. The centre-line and FullyVisible branches keep their checks, and Immediate and Disabled still end in the else branch with false. Only Percentage consults the previous result. The new value is written to conditionMet before updatePlayback runs, so a hook that causes another evaluation sees the current state. The file header also needs a sentence, since the met flag no longer depends on the latest entry alone.

Tests should feed sequences of entries, because single entries cannot show the difference. With Percentage(50, 30), intersecting foreground ratios 0.52, 0.48, 0.28, 0.45 and 0.51 should give met, met, unmet, unmet and met. With Percentage(50), the same sequence should give met, unmet, unmet, unmet and met, as it does today. Further cases are a ratio of 0 that is not intersecting under Percentage(50, 0), a background entry at 0.4, a mute view opened and closed at 0.45, and the exception for Percentage(30, 50).

@@ -3,7 +3,8 @@
  * prepares the media view's background. Unless the condition resolves to Disabled, render also
  * starts an exposure observer and subscribes to the mute view. Each observer entry goes through
  * updateVisibility, which turns the resolved condition into a met flag, then through
- * updatePlayback. updatePlayback flips the shared flags autoPlayPaused, inBackground and
+ * updatePlayback. A Percentage condition that has been met may stay met down to a lower pause
+ * threshold. updatePlayback flips the shared flags autoPlayPaused, inBackground and
  * audioFocusLost and calls open hooks that subclasses implement. While presenting, entries are
  * only stored in lastEntry, to be replayed later. destroy tears everything down and replays an
  * empty entry.
@@ -66,6 +67,12 @@
      */
     private var lastEntry: DefaultViewObserverEntry =
         DefaultViewObserverEntry(null, 0.0, 0, false, false, false, false)
+    /**
+     * Result of the latest evaluation in updateVisibility, which decides the threshold that a
+     * Percentage condition applies to the next entry. It is kept here and not in the condition,
+     * because a DynamicObservationCondition may create a new condition on every resolve.
+     */
+    private var conditionMet = false
 
     /**
      * Resolved on every read, so with DynamicObservationCondition the result follows the
@@ -89,10 +96,33 @@
         object Immediate : ResolvedObservationCondition
 
         /**
-         * Compared with the intersecting ratio scaled to 0..100, so 50 means at least half the
-         * view intersects.
+         * Both thresholds are compared with the intersecting ratio scaled to 0..100, so 50 means
+         * at least half the view intersects.
+         *
+         * The condition becomes met at threshold and, once met, stays met down to pauseThreshold.
+         * Example: with Percentage(50, 30), playback starts at 50, continues at 35, pauses at 29
+         * and does not resume before 50 is reached again. By default both thresholds are equal,
+         * so playback pauses as soon as the ratio drops below threshold.
          */
-        class Percentage(val threshold: Int) : ResolvedObservationCondition
+        class Percentage(
+            val threshold: Int,
+            val pauseThreshold: Int = threshold,
+        ) : ResolvedObservationCondition {
+            init {
+                require(pauseThreshold <= threshold) {
+                    "pauseThreshold ($pauseThreshold) must not exceed threshold ($threshold)."
+                }
+            }
+
+            /**
+             * Expects the ratio already scaled to 0..100. wasMet tells whether the condition was
+             * met before and may therefore be held by the lower pauseThreshold.
+             */
+            fun isMet(intersectingRatio: Double, wasMet: Boolean): Boolean {
+                val requiredRatio = if (wasMet) pauseThreshold else threshold
+                return intersectingRatio >= requiredRatio
+            }
+        }
 
         object CenterVerticalLineMet : ResolvedObservationCondition
         object FullyVisible : ResolvedObservationCondition
@@ -240,23 +270,34 @@
      * Example: intersectingRatio 0.62 becomes 62, which meets Percentage(50). Immediate and
      * Disabled fall into the else branch and give false.
      */
+    private fun isConditionMet(entry: DefaultViewObserverEntry): Boolean =
+        when (val it = resolvedCondition) {
+            is CenterHorizontalLineMet -> entry.isFullyIntersectingCenterHorizontal
+            is CenterVerticalLineMet -> entry.isFullyIntersectingCenterVertical
+            is FullyVisible -> entry.isFullyIntersectingCenterHorizontal &&
+                    entry.isFullyIntersectingCenterVertical
+            is Percentage -> it.isMet(
+                intersectingRatio = entry.intersectingRatio * 100,
+                // The pause threshold only holds a view that is still on screen. Off-screen and
+                // background entries are always measured against the start threshold.
+                wasMet = conditionMet && entry.isIntersecting && !entry.inBackground,
+            )
+            else -> false
+        }
+
+    /**
+     * The result is stored in conditionMet before updatePlayback runs, so an evaluation caused by
+     * one of its hooks already sees the new state.
+     */
     private fun updateVisibility(viewObserverEntry: DefaultViewObserverEntry) {
-        val intersectingRatio = viewObserverEntry.intersectingRatio * 100
         val inBackground = viewObserverEntry.inBackground
         val isIntersecting = viewObserverEntry.isIntersecting
-        val centerVisible = when (val it = resolvedCondition) {
-            is CenterHorizontalLineMet -> viewObserverEntry.isFullyIntersectingCenterHorizontal
-            is CenterVerticalLineMet -> viewObserverEntry.isFullyIntersectingCenterVertical
-            is FullyVisible -> viewObserverEntry.isFullyIntersectingCenterHorizontal &&
-                    viewObserverEntry.isFullyIntersectingCenterVertical
-            is Percentage -> intersectingRatio >= it.threshold
-            else -> false
-        }
+        conditionMet = isConditionMet(viewObserverEntry)
 
         if (resolvedCondition != Disabled) {
             // Update playback
             updatePlayback(
-                isMetCondition = centerVisible,
+                isMetCondition = conditionMet,
                 isInBackground = inBackground,
                 isIntersecting = isIntersecting,
             )
@@ -270,6 +311,9 @@
     private fun onStatusChanged(status: FeedbackState) {
         if (status != FeedbackState.IDLE) {
             presenting = true
+            // Entries are only stored while presenting, so the met state would go stale. Clearing
+            // it makes the replayed entry reach the start threshold again.
+            conditionMet = false
             updatePlayback(isMetCondition = false, isInBackground = false, isIntersecting = false)
         } else {
             presenting = false
@@ -453,7 +497,8 @@
         }
 
         /**
-         * Always maps to Immediate. Otherwise DEFAULT gives a 50 percent threshold and
+         * Always maps to Immediate. Otherwise DEFAULT gives a 50 percent threshold, which also
+         * serves as the pause threshold, and
          * CENTER_VERTICAL_LINE_MET the vertical center-line check. CenterHorizontalLineMet and
          * FullyVisible are never produced here.
          */
